When the mini banner is bound again with a higher count, its progress bar jumps straight to the new width, so a gain such as 3/10 to 5/10 is easy to miss in so small a view. Let the code that owns the banner opt in to a smooth move, with a duration of its choice, from the width currently on screen to the new one. Only a bar that still counts towards the same total should move this way. Without opting in, binding must behave as it does today. A banner that leaves the window mid-move should end at the correct width.

Each call to bindBannerData starts with removeAllViews on contentLayout, and addProgressBar then sets matchConstraintPercentWidth on the fill view of a fresh row. The width is computed once from cv and tv and assigned once. Nothing records what the previous row was showing, so even a caller that wants to draw attention to a gain has no way to do it. The missing piece is memory across binds: by the time the new fill gets its width, the old one has been discarded.

The alternative that the code suggests is to keep the existing rows and only update their numbers. I decide against it, because a rebind can change the type of an entry, its colours and its counter text as well as its count. I would have to compare all of those before trusting an old row, and the gain would be small. Rebuilding stays the simple rule, and I carry over only the little state that the motion needs.

That state is one small object per progress bar, ProgressRow, holding the fill view, the tv value as goal, the fraction currently shown and the running animator, if any. The rows live in a list in bar order. At the start of a bind I take a copy of that list, clear the original and cancel the old animators. While the new bars are built, the size of the new list is the index of the bar about to be added, so it also picks the matching old row from the copy.

Position alone is weak evidence that two bars mean the same thing, since the view may be bound to a different banner in between. I therefore also require the same goal. A bar that goes from 3/10 to 5/10 is plausibly the same task moving forward, while 3/10 followed by 4/20 is more likely a new target, and a slide backwards from 0.3 to 0.2 would mislead. In that second case the new width is applied directly. Two different tasks that share both a position and a total would still slide, which I accept because the final width is right in any case.

The option is a public property, progressAnimDuration, in milliseconds, with 0 as its default. I prefer it to an extra parameter on bindBannerData because the choice belongs to the view and not to one particular set of data, and because the method keeps its exact signature. The constructor is not involved either, which matters because AStyleView creates this view with a context and a named closeClick argument. Any value of 0 or below takes the direct path, so a negative duration never reaches ValueAnimator, which would reject it.

Take a bind with cv 3 and tv 10, followed by one with cv 5 and tv 10. Under the present lines the second bind creates a fill whose percent width is 0.5 from its first layout. With progressAnimDuration at 400 and the view attached, the new fill starts at 0.3, which is what the old row had shown, and reaches 0.5 after 400 milliseconds. With the property left at 0, showFraction assigns 0.5 immediately, so the outcome equals today's.

The calculation of the fraction keeps its rules. A count of 12/10 is capped to 1, 5/0 gives Infinity and is also capped to 1, and 0/0 gives NaN and falls back to 0. A bar going from 12/10 to 15/10 has the fraction 1 both times, so I skip the animation when the shown value already equals the target. The counter text is set before any of this and shows the new numbers at once. I leave it that way, because text that lags behind the data would be wrong for the length of the motion.

A second rebind can arrive while a fill is still moving. If I stored the target, a bar interrupted at 0.35 on its way to 0.4 would first jump to 0.4 and then continue. For this reason shown is updated on every frame inside showFraction, and the next animation begins from the value that was really displayed. Cancelling the old animator does not move it to its end value, so that number is still correct when the new row reads it.

Leaving the window needs its own handling. An animator that keeps running on a detached view does useless work, and simply cancelling it would freeze the fill at an intermediate width if the same view is attached again. In onDetachedFromWindow I call end on each animator that is still started, which applies the final fraction. I also require isAttachedToWindow before starting an animation, since a bind on a detached view has no audience and would not get that detach callback in time.

Changing matchConstraintPercentWidth on a view that has already been laid out has no effect until a layout pass is requested. The present lines do not need such a request, because the row has only just been inflated. For animation frames it is essential, so showFraction assigns the params back to the view, which triggers the request. I use the same function for the direct path, which keeps the check for ConstraintLayout.LayoutParams in one place, and one additional request on a new row is harmless.

One thing remains to be checked on a device: whether the progress layout treats a percent width of 0 as an empty fill. The present code already assigns 0 for a count of 0/10, so this is probably fine, but a slide that starts from zero would make any problem more noticeable.

Tests should pin down that with the default of 0 a rebind from 3/10 to 5/10 has the percent width 0.5 right away, without an animator. With a duration set on an attached view, the fill should start at 0.3 and finish at 0.5. Further cases are a changed tv, which must apply directly, a rebind in the middle of a slide, which must continue from the displayed fraction, and a detach in the middle of a slide, which must leave the target width.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.module.lantaren.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,6 +55,23 @@
     private val binding = BannerStyleNormalMiniBinding.bind(View.inflate(context, R.layout.banner_style_normal_mini, null))
     private var bannerBean: BannerBean? = null
 
+    /**
+     * Milliseconds a progress fill takes to slide from its old width to its new one when the view
+     * is bound again; 0 applies the new width at once.
+     */
+    var progressAnimDuration: Long = 0L
+
+    /**
+     * One entry per progress bar of the latest bind, in display order.
+     */
+    private val progressRows = mutableListOf<ProgressRow>()
+
+    private class ProgressRow(val fillView: View, val goal: Float) {
+        // The fraction on screen right now, which differs from the target during a slide.
+        var shown = 0f
+        var animator: ValueAnimator? = null
+    }
+
     init {
         addView(binding.root)
         // Taps within 300 ms of the last one are ignored; with no closeClick supplied, the tap
@@ -70,6 +88,10 @@
     fun bindBannerData(bean: DynamicBannerBean?) {
         // Clearing first keeps rows from piling up when the same view is bound again.
         binding.contentLayout.removeAllViews()
+        // The old rows are kept only for this call, so that new fills can start where they stopped.
+        val previousRows = progressRows.toList()
+        progressRows.clear()
+        previousRows.forEach { row -> row.animator?.cancel() }
         // Reads bannerBean when tapped, not when bound; if it is still null, the tap neither
         // reports nor navigates.
         binding.clRootNimiBanner.setDebouncedClickListener(1000, View.OnClickListener {
@@ -102,7 +124,7 @@
                 when (config.type) {
                     0 -> addTextView(t, config)
                     // Any type other than 0 or 1 adds no row.
-                    1 -> addProgressBar(config, t)
+                    1 -> addProgressBar(config, t, previousRows.getOrNull(progressRows.size))
                     else -> {}
                 }
             }
@@ -111,7 +133,8 @@
 
     private fun addProgressBar(
         config: DynamicBannerContentConfig?,
-        bean: LantaRenDynamicBannerDetailBean
+        bean: LantaRenDynamicBannerDetailBean,
+        previousRow: ProgressRow?
     ) {
         // Inflated straight into contentLayout, after any rows already added.
         val progressBinding = BannerStyleNormalProgressBinding.inflate(
@@ -145,12 +168,46 @@
             progressBinding.progressTv.isVisible = true
             progressBinding.progressTv.text = "${bean.cv}/${bean.tv}"
         }
-        val layoutParams = progressBinding.progress.layoutParams
+        // Fill width is cv/tv of the track: 3/10 gives 0.3, 12/10 is capped to 1, 5/0 gives
+        // Infinity and is capped to 1, and 0/0 gives NaN and falls back to 0.
+        val fraction = (bean.cv.toFloat() / bean.tv.toFloat())
+            .coerceAtMost(1f).takeUnless { it.isNaN() } ?: 0f
+        val row = ProgressRow(progressBinding.progress, bean.tv.toFloat())
+        progressRows.add(row)
+        // A different tv probably means a different task, so only an unchanged one slides.
+        if (progressAnimDuration > 0 && isAttachedToWindow &&
+            previousRow != null && previousRow.goal == row.goal && previousRow.shown != fraction
+        ) {
+            animateFraction(row, previousRow.shown, fraction)
+        } else {
+            showFraction(row, fraction)
+        }
+    }
+
+    private fun animateFraction(row: ProgressRow, from: Float, to: Float) {
+        showFraction(row, from)
+        row.animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimDuration
+            addUpdateListener { showFraction(row, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showFraction(row: ProgressRow, fraction: Float) {
+        row.shown = fraction
+        val layoutParams = row.fillView.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            // Fill width is cv/tv of the track: 3/10 gives 0.3, 12/10 is capped to 1, 5/0 gives
-            // Infinity and is capped to 1, and 0/0 gives NaN and falls back to 0.
-            layoutParams.matchConstraintPercentWidth = (bean.cv.toFloat() / bean.tv.toFloat())
-                .coerceAtMost(1f).takeUnless { it.isNaN() } ?: 0f
+            layoutParams.matchConstraintPercentWidth = fraction
+            // Assigning the params back requests the layout pass that each animation frame needs.
+            row.fillView.layoutParams = layoutParams
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final width, so a view attached again is not stuck midway.
+        progressRows.forEach { row ->
+            row.animator?.takeIf { it.isStarted }?.end()
         }
     }
 
